User profiles reach this bean from server JSON, but there is no single way to turn a user object into a bean. Each screen copies the fields by hand, for example nick via optString and avatar via getString. That makes it easy to miss fields, get types wrong, or turn a JSON null into the text "null". We want one place that fills all profile fields from a user object or an array of them, and writes them back out under the same keys. A partial object must update only the fields it contains. The local list-state flags must never come from or go to the server.

Today the bean holds eighteen profile fields and three local flags: check, isTop and isGroup. It can move between components as a Parcelable, but it has no notion of JSON at all. The header comment covers only the index library and the parcel format. The imports are just Parcel, Parcelable and the index library's base bean. The only ways to create a bean are the empty constructor, the nick constructor and the parcel constructor. So every caller that gets a user from the server builds the bean field by field. One caller sets the nick from the "data" object with optString. Another sets the avatar with getString and the accountId with getLong on the same kind of object. That is the gap: the mapping from server keys to fields exists in many copies instead of once.

Scattered copies cause three concrete problems. First, a screen that reads a different subset of fields gets a half-filled bean. A later screen that shows age or education then sees 0 and cannot tell "unknown" from "none". Second, getString throws when a key is missing, while optString quietly returns an empty string. So two screens react differently to the same response. Third, optString on a key that holds JSON null gives back the text "null". That text would become the nick, and the index bar would sort it under N, because getTarget hands nick to the library.

The bean is the right home for the mapping. It already owns the field list, and the parcel code shows the file is used to keeping one ordered list of fields in sync in two directions. I add a block of public key constants right after the field declarations, one per profile field, named in field order. Their values equal the field names. The keys callers already use ("nick", "avatar", "accountId") match the field names exactly, so the server probably uses the field names throughout. The constants let screens that still read single keys use the same spelling as the bean.

For reading, I go with a static factory rather than a constructor that takes a JSONObject. The class already has a public constructor taking a String and a protected one taking a Parcel. Another public one-argument constructor would make any new UserBean(null) ambiguous at compile time. A factory avoids that and reads clearly at the call site. It creates an empty bean and delegates to an instance method that copies values in. That method returns this, like setTop, so it chains.

The instance method exists because screens often hold a bean already and then get a partial object back, for instance only nick and avatar. Building a fresh bean there would zero out everything else. So the rules are these. An absent key leaves its field unchanged. A key holding JSON null resets the field to its Java default, 0 for numbers and null for strings, which matches what the nick constructor leaves in untouched fields. Any other value is converted. check, isTop and isGroup are never touched, because they describe the state of a list on screen, not the user.

Three small private readers handle the conversion, one each for int, long and String. Each first checks has, then isNull, then falls through to optInt, optLong or optString with the current value as fallback. That means a number sent as a numeric string is accepted, since optInt parses "1" to 1. A value that cannot be parsed, such as "abc" for age, keeps the field as it was instead of failing the whole object. A value like shiId sent as a bare number comes out as its decimal text through optString. I prefer these helpers over getInt and friends because one odd field should not throw away a whole profile.

Writing goes the other way under the same constants. A toJson method puts each profile field into a new JSONObject. Strings that are null are written as JSONObject.NULL rather than skipped. Android's put with a null value removes the key, and the reader would then treat the field as absent and keep an older value. With JSONObject.NULL, reading the object into an existing bean clears the field, so a round trip through toJson and updateFrom leaves the same field values. The method declares JSONException, as org.json's put does, instead of hiding it. In practice only non-finite doubles or a null key make put throw, and neither can occur here.

Screens such as friends, fans, followers and the black list receive arrays, so I also add a static helper that walks a JSONArray. It builds one bean per element in array order, using optJSONObject so that entries which are not objects are skipped rather than thrown on. Every bean it builds has isTop false. So isNeedToPinyin and isShowSuspension both return true for each entry, and the whole list can go straight to the index bar, indexed by nick. Pinned entries are still added by callers as before.

The top-of-file comment needs one more sentence, stating that the profile fields can be read from and written to JSON under their own names and that the three flags stay local. The comments on the nick constructor, setTop and getTarget remain true and stay as they are. Nothing about the parcel layout changes. writeToParcel and the parcel constructor still handle the same fields in the same order, so beans passed between components are unaffected. The imports gain JSONArray, JSONException and JSONObject from org.json, plus ArrayList and List. All ship with the platform.

Here is a first example. Suppose the data object is {"nick":"Lily","accountId":1024,"sex":"1","avatar":null}. Today a screen that copies only nick and accountId ends with sex 0. If it reached for optString("avatar") it would get the text "null". With the factory, the bean gets nick "Lily", accountId 1024, sex 1 and avatar null, and every other profile field keeps its default. getTarget returns "Lily" and isTop is false.

Here is a second example. Suppose an existing bean has nick "Lily", age 25 and avatar "a.png", and updateFrom receives {"age":26,"avatar":null}. The result keeps nick "Lily", and age becomes 26 and avatar null. If the same object carried "age":"abc" instead, age would stay 25. Calling toJson on new UserBean("Lily") yields all eighteen keys. Numbers appear as 0, strings other than nick as JSON null, and "nick" as "Lily".

The one edge I deliberately leave to the caller is unwrapping. Callers pass the object under "data" today, and the factory expects the user object itself, not the whole response. The doc comment says so, rather than guessing at wrapper names inside the bean. Callers with a whole response still pick out the inner object first, exactly as they already do.

Tests should pin down the following. Absent keys keep earlier values, and JSON null resets them. A numeric string parses and a non-numeric one does not overwrite. A long accountId survives the round trip without narrowing. check, isTop and isGroup are left alone by reading and never appear in toJson. The array helper skips a string element and keeps the order of the rest. toJson followed by fromJson gives the same value for every one of the eighteen fields.

No existing call site changes. setNick, setAvatar, setAccountId and the getters work as before, so current code keeps compiling and behaving the same. Screens can move to the shared mapping one at a time.

@@ -4,7 +4,9 @@
  * getTarget() (the nick), and the isTop flag takes an entry out of pinyin conversion and sticky
  * headers. writeToParcel and the Parcel constructor must handle the same fields in the same order.
  * Only fields declared here are parceled, so state kept by BaseIndexPinyinBean is not carried
- * across.
+ * across. The profile fields can also be read from and written to the server's user JSON objects,
+ * whose keys match the field names; the list-state flags check, isTop and isGroup stay local and
+ * never appear in JSON.
  */
 package com.jm.qingmishejiao.bean;
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBean extends BaseIndexPinyinBean implements Parcelable {
     private int education;
@@ -43,6 +52,29 @@
      */
     private boolean isTop;
 
+    /**
+     * JSON keys of the profile fields, in field order. They equal the field names, so screens
+     * that still read single keys spell them the same way as updateFrom and toJson.
+     */
+    public static final String KEY_EDUCATION = "education";
+    public static final String KEY_OCCUPATION = "occupation";
+    public static final String KEY_ID_CARD = "idCard";
+    public static final String KEY_ENTERPRISE = "enterprise";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_BIRTH = "birth";
+    public static final String KEY_SHI_ID = "shiId";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_IS_MEMBER = "isMember";
+    public static final String KEY_SOLILOQUY = "soliloquy";
+    public static final String KEY_HOUSE = "house";
+    public static final String KEY_NICK = "nick";
+    public static final String KEY_ACCOUNT_ID = "accountId";
+    public static final String KEY_OCCUPATION_ID = "occupationId";
+    public static final String KEY_CAR = "car";
+    public static final String KEY_SHI = "shi";
+    public static final String KEY_GRADE = "grade";
+    public static final String KEY_AGE = "age";
+
     public boolean isGroup() {
         return isGroup;
     }
@@ -59,12 +91,50 @@
         this.nick = nick;
     }
 
+    /**
+     * Builds a bean from one user object of a server response, e.g. the "data" object, not the
+     * whole response. Profile fields whose keys are missing keep Java defaults and the list-state
+     * flags start false, as with the nick constructor, so the entry is indexed by its nick.
+     */
+    public static UserBean fromJson(JSONObject json) {
+        return new UserBean().updateFrom(json);
+    }
+
     public boolean isCheck() {
         return check;
     }
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Copies the profile fields present in json onto this bean and returns this. A key that is
+     * absent leaves its field as it is, so a partial object carrying only nick and avatar updates
+     * just those two; a key holding JSON null resets its field to the Java default (0 or null).
+     * Numbers sent as numeric strings are accepted; a value that cannot be parsed keeps the
+     * current value. check, isTop and isGroup are never touched.
+     */
+    public UserBean updateFrom(JSONObject json) {
+        this.education = readInt(json, KEY_EDUCATION, this.education);
+        this.occupation = readString(json, KEY_OCCUPATION, this.occupation);
+        this.idCard = readInt(json, KEY_ID_CARD, this.idCard);
+        this.enterprise = readInt(json, KEY_ENTERPRISE, this.enterprise);
+        this.sex = readInt(json, KEY_SEX, this.sex);
+        this.birth = readString(json, KEY_BIRTH, this.birth);
+        this.shiId = readString(json, KEY_SHI_ID, this.shiId);
+        this.avatar = readString(json, KEY_AVATAR, this.avatar);
+        this.isMember = readInt(json, KEY_IS_MEMBER, this.isMember);
+        this.soliloquy = readString(json, KEY_SOLILOQUY, this.soliloquy);
+        this.house = readInt(json, KEY_HOUSE, this.house);
+        this.nick = readString(json, KEY_NICK, this.nick);
+        this.accountId = readLong(json, KEY_ACCOUNT_ID, this.accountId);
+        this.occupationId = readInt(json, KEY_OCCUPATION_ID, this.occupationId);
+        this.car = readInt(json, KEY_CAR, this.car);
+        this.shi = readString(json, KEY_SHI, this.shi);
+        this.grade = readInt(json, KEY_GRADE, this.grade);
+        this.age = readInt(json, KEY_AGE, this.age);
+        return this;
     }
     public int getEducation() {
         return education;
@@ -257,6 +327,35 @@
         return nick;
     }
     public UserBean() {
+    }
+
+    /**
+     * Writes the profile fields under the same keys updateFrom reads, so reading the result back
+     * gives the same field values. Null strings are written as JSON null rather than dropped, so
+     * reading the object into an existing bean clears them instead of keeping an older value.
+     * check, isTop and isGroup are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_EDUCATION, this.education);
+        json.put(KEY_OCCUPATION, nullable(this.occupation));
+        json.put(KEY_ID_CARD, this.idCard);
+        json.put(KEY_ENTERPRISE, this.enterprise);
+        json.put(KEY_SEX, this.sex);
+        json.put(KEY_BIRTH, nullable(this.birth));
+        json.put(KEY_SHI_ID, nullable(this.shiId));
+        json.put(KEY_AVATAR, nullable(this.avatar));
+        json.put(KEY_IS_MEMBER, this.isMember);
+        json.put(KEY_SOLILOQUY, nullable(this.soliloquy));
+        json.put(KEY_HOUSE, this.house);
+        json.put(KEY_NICK, nullable(this.nick));
+        json.put(KEY_ACCOUNT_ID, this.accountId);
+        json.put(KEY_OCCUPATION_ID, this.occupationId);
+        json.put(KEY_CAR, this.car);
+        json.put(KEY_SHI, nullable(this.shi));
+        json.put(KEY_GRADE, this.grade);
+        json.put(KEY_AGE, this.age);
+        return json;
     }
 
     /**
@@ -335,8 +434,73 @@
         }
     };
 
+    /**
+     * Builds one bean per object in array, keeping array order, for list responses such as
+     * friends, fans or followers. Elements that are not JSON objects are skipped. Every bean has
+     * isTop false, so the whole list is converted to pinyin and indexed by nick.
+     */
+    public static List<UserBean> fromJsonArray(JSONArray array) {
+        List<UserBean> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJson(item));
+            }
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Absent key keeps current, JSON null gives 0, anything else goes through optInt with current
+     * as the fallback, so "1" becomes 1 and "abc" keeps current.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.optInt(key, current);
+    }
+
+    /**
+     * Same rules as readInt, for accountId.
+     */
+    private static long readLong(JSONObject json, String key, long current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return 0L;
+        }
+        return json.optLong(key, current);
+    }
+
+    /**
+     * Absent key keeps current, JSON null gives null instead of the text "null", anything else
+     * goes through optString, so a number such as an id becomes its decimal text.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, current);
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null; JSON null keeps the key so readers reset
+     * the field.
+     */
+    private static Object nullable(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
